The cartoon monster has only one expression, and the game-over card always shows it, so a player who has just lost sees the same cheerful face as one who has just beaten their best score. Callers should be able to ask for a dejected or a celebrating monster as well as today's look, and the difference should be obvious at small sizes in the face, the ears or the swing. The game-over card should accept the same choice, with a small extra flourish around the score when celebrating. Callers that don't choose must get exactly today's drawing.

The monster helper takes a position, a size, a body colour, a time and a flip switch, and nothing in that list says how the creature feels. Its ears, eyes and mouth are written with fixed proportions of s, so every screen that draws it gets the same open mouth, single tooth and wide eyes. The only thing that moves is the side swing, which is sin(t / 350f) times a fixed 0.35.

The game-over card makes this most visible. It draws the monster just above the card with a comment calling it happy, and it receives a title, a subtitle, a score and a best result, but no hint of whether the round went well. A caller can word the title for a defeat, yet the picture over it still grins. Only the caller knows the outcome for certain, so the information has to come in as an argument.

I consider working it out inside the card by comparing score with best. That is tempting because both numbers are already there, but it is fragile: the caller has probably updated best before drawing, so equality could mean a new record or merely a tie, and a first round ending on zero would look like a triumph. It would also change the card for every existing caller without anyone asking. An explicit choice avoids both problems.

A pair of booleans, one for sad and one for cheering, would allow the meaningless combination of both. A small enum called Mood with HAPPY, SAD and CHEER rules that out and lets the mouth and the swing be chosen with an exhaustive when. I nest it in Ui, directly above the monster it describes. Both monster and gameOver take it as a last parameter defaulting to HAPPY, so Kotlin calls that compile now keep compiling, whether they pass arguments by position or by name.

The swing is the cheapest signal, so I keep the rhythm and vary only the width. With t at 550 the sine is very close to 1, so the present code gives a swing of about 0.35 radians. HAPPY still gives that, SAD gives about 0.12 and CHEER about 0.55, or roughly 20, 7 and 32 degrees. Leaving the 350 divisor alone means the cycle length is shared by all moods. The comment above the swing states the single 0.35 factor, so it has to be rewritten to cover all three.

Ears read well even when the face is tiny, so SAD folds them outward and down. The tips are currently at 0.72s to each side and 1.05s above y. For a monster at x 300, y 200 with s 100, the left tip is at (228, 95). In the SAD mood it goes to (205, 128), while the two base corners stay where they are. For the other moods the offsets are the same constants as before, only held in two local values that both ears share.

For the eyes, SAD keeps the whites and lowers the pupils. In that same example the pupils sit at a height of 178 now and would sit at 188 when sad. The pupil centre is then 0.04s across and 0.13s down from the centre of the white, a distance of about 0.136s. Adding the 0.12s pupil radius gives 0.256s, which still fits inside the 0.28s white. Brows with raised inner ends and one tear complete the look. The tear ends at 0.42s from the middle, just short of where the cheek circle begins at 0.43s, so the two do not touch.

CHEER replaces whites and pupils altogether with two stroked arches, the usual cartoon shorthand for eyes squeezed shut with joy. Canvas measures arc angles clockwise from the positive x axis with y pointing down, so starting at 180 degrees and sweeping 180 traces the upper half of the oval. The same arc makes the frown for SAD, while the grin for CHEER starts at 0 and fills the lower half. Mixing up these two directions would turn a frown into a smile, so the comments spell out which half is meant.

The new strokes go through the shared pS, whose properties persist from call to call. Each stroked part therefore sets its own colour and width immediately beforehand, as the helpers here already do. Fills keep using pF. The cheeks that follow set their own fill colour, so whatever the mouth leaves behind cannot tint them.

On the card, the mood is handed straight to the monster, and the comment naming it happy is corrected. For CHEER I also put a sparkle on each side of the score, using the existing sparkle helper and the accent colour. The offset comes from the measured width of the digits plus a gap. With d at 2 and digits 120 pixels wide, that is 60 plus 44, or 104 pixels from the centre.

A very long score could push the sparkles off the card, so the offset is capped at half the card width minus 16 dp. On a 680 pixel card with d at 2 the cap is 308, so digits 600 pixels wide, which would ask for 344, get 308 instead. The sparkles then fall under the number, and because they are drawn first the digits stay readable. Measuring writes the size and typeface into the text paint, but the score text sets both again on the very next call, so nothing leaks. The turn is taken from now modulo 6000, which keeps the angle small however large the clock value is.

The most valuable check is that the default path is unchanged: a bitmap of the monster and of the card drawn without a mood should match one drawn with HAPPY, and both should match the current output. Beyond that, a test could record canvas calls and pin the sad pupil height and the absence of eye whites when cheering, and confirm that sparkles appear only for CHEER and stay within the card for an extreme score.

@@ -214,19 +214,30 @@
         c.drawPath(tri, pF)
     }
 
-    /** Chunky cartoon monster; side swing driven by t. */
-    fun monster(c: Canvas, x: Float, y: Float, s: Float, body: Int, t: Long, flip: Boolean = false) {
-        // The side swing is sin(t/350)*0.35 radians, about ±20°. One full cycle takes 2π·350 ≈
-        // 2199 units of t.
-        val tail = sin(t / 350f) * 0.35f
+    /**
+     * Look of the monster. HAPPY is the standard face, SAD hangs its ears and frowns, and CHEER
+     * squeezes its eyes shut over a wide grin.
+     */
+    enum class Mood { HAPPY, SAD, CHEER }
+
+    /** Chunky cartoon monster; side swing driven by t, face and swing width by mood. */
+    fun monster(c: Canvas, x: Float, y: Float, s: Float, body: Int, t: Long, flip: Boolean = false,
+                mood: Mood = Mood.HAPPY) {
+        // The side swing is sin(t/350)*amp radians: about ±20° when HAPPY, ±7° when SAD and ±32°
+        // when CHEER. One full cycle takes 2π·350 ≈ 2199 units of t in every mood.
+        val amp = when (mood) { Mood.HAPPY -> 0.35f; Mood.SAD -> 0.12f; Mood.CHEER -> 0.55f }
+        val tail = sin(t / 350f) * amp
         val dark = blend(body, Color.BLACK, 0.3f)
         // ears
         pF.color = blend(body, Color.WHITE, 0.55f)
+        // Only the tips move: SAD folds them outward and down, the base corners stay put.
+        val earX = if (mood == Mood.SAD) 0.95f else 0.72f
+        val earY = if (mood == Mood.SAD) 0.72f else 1.05f
         val earL = Path()
-        earL.moveTo(x - 0.52f * s, y - 0.62f * s); earL.lineTo(x - 0.72f * s, y - 1.05f * s); earL.lineTo(x - 0.28f * s, y - 0.78f * s); earL.close()
+        earL.moveTo(x - 0.52f * s, y - 0.62f * s); earL.lineTo(x - earX * s, y - earY * s); earL.lineTo(x - 0.28f * s, y - 0.78f * s); earL.close()
         c.drawPath(earL, pF)
         val earR = Path()
-        earR.moveTo(x + 0.52f * s, y - 0.62f * s); earR.lineTo(x + 0.72f * s, y - 1.05f * s); earR.lineTo(x + 0.28f * s, y - 0.78f * s); earR.close()
+        earR.moveTo(x + 0.52f * s, y - 0.62f * s); earR.lineTo(x + earX * s, y - earY * s); earR.lineTo(x + 0.28f * s, y - 0.78f * s); earR.close()
         c.drawPath(earR, pF)
         // swinging side ovals (behind the body)
         pF.color = dark
@@ -249,19 +260,51 @@
         c.drawOval(RectF(x - 0.55f * s, y + 0.72f * s, x - 0.12f * s, y + 1.02f * s), pF)
         c.drawOval(RectF(x + 0.12f * s, y + 0.72f * s, x + 0.55f * s, y + 1.02f * s), pF)
         // eyes
-        pF.color = Color.WHITE
-        c.drawCircle(x - 0.3f * s, y - 0.25f * s, 0.28f * s, pF)
-        c.drawCircle(x + 0.3f * s, y - 0.25f * s, 0.28f * s, pF)
-        pF.color = INK
-        // Both pupils sit 0.04s to the right of and 0.03s below their eye centres, so the gaze
-        // points right regardless of flip.
-        c.drawCircle(x - 0.26f * s, y - 0.22f * s, 0.12f * s, pF)
-        c.drawCircle(x + 0.34f * s, y - 0.22f * s, 0.12f * s, pF)
+        if (mood == Mood.CHEER) {
+            // Squeezed shut: the upper half of an oval per eye instead of whites and pupils.
+            pS.color = INK; pS.strokeWidth = 0.09f * s
+            c.drawArc(RectF(x - 0.5f * s, y - 0.42f * s, x - 0.14f * s, y - 0.02f * s), 180f, 180f, false, pS)
+            c.drawArc(RectF(x + 0.14f * s, y - 0.42f * s, x + 0.5f * s, y - 0.02f * s), 180f, 180f, false, pS)
+        } else {
+            pF.color = Color.WHITE
+            c.drawCircle(x - 0.3f * s, y - 0.25f * s, 0.28f * s, pF)
+            c.drawCircle(x + 0.3f * s, y - 0.25f * s, 0.28f * s, pF)
+            pF.color = INK
+            // Both pupils sit 0.04s to the right of their eye centres, so the gaze points right
+            // regardless of flip. They are 0.03s below the centres, or 0.13s when SAD.
+            val py = if (mood == Mood.SAD) y - 0.12f * s else y - 0.22f * s
+            c.drawCircle(x - 0.26f * s, py, 0.12f * s, pF)
+            c.drawCircle(x + 0.34f * s, py, 0.12f * s, pF)
+        }
+        if (mood == Mood.SAD) {
+            // brows with raised inner ends, and one tear under the right eye
+            pS.color = INK; pS.strokeWidth = 0.07f * s
+            c.drawLine(x - 0.52f * s, y - 0.5f * s, x - 0.16f * s, y - 0.64f * s, pS)
+            c.drawLine(x + 0.52f * s, y - 0.5f * s, x + 0.16f * s, y - 0.64f * s, pS)
+            pF.color = Color.rgb(120, 200, 255)
+            c.drawOval(RectF(x + 0.3f * s, y, x + 0.42f * s, y + 0.2f * s), pF)
+        }
         // mouth
-        pF.color = Color.rgb(90, 30, 50)
-        c.drawOval(RectF(x - 0.42f * s, y + 0.12f * s, x + 0.42f * s, y + 0.55f * s), pF)
-        pF.color = Color.WHITE
-        c.drawRoundRect(RectF(x - 0.14f * s, y + 0.12f * s, x + 0.06f * s, y + 0.3f * s), 0.05f * s, 0.05f * s, pF)
+        when (mood) {
+            Mood.HAPPY -> {
+                pF.color = Color.rgb(90, 30, 50)
+                c.drawOval(RectF(x - 0.42f * s, y + 0.12f * s, x + 0.42f * s, y + 0.55f * s), pF)
+                pF.color = Color.WHITE
+                c.drawRoundRect(RectF(x - 0.14f * s, y + 0.12f * s, x + 0.06f * s, y + 0.3f * s), 0.05f * s, 0.05f * s, pF)
+            }
+            Mood.SAD -> {
+                // frown: the upper half of an oval, stroked
+                pS.color = Color.rgb(90, 30, 50); pS.strokeWidth = 0.08f * s
+                c.drawArc(RectF(x - 0.28f * s, y + 0.3f * s, x + 0.28f * s, y + 0.66f * s), 180f, 180f, false, pS)
+            }
+            Mood.CHEER -> {
+                // grin: the lower half of an oval, filled, with a strip of teeth along its flat top
+                pF.color = Color.rgb(90, 30, 50)
+                c.drawArc(RectF(x - 0.46f * s, y - 0.22f * s, x + 0.46f * s, y + 0.62f * s), 0f, 180f, true, pF)
+                pF.color = Color.WHITE
+                c.drawRoundRect(RectF(x - 0.3f * s, y + 0.2f * s, x + 0.3f * s, y + 0.3f * s), 0.04f * s, 0.04f * s, pF)
+            }
+        }
         // cheeks
         pF.color = Color.argb(110, 255, 130, 150)
         c.drawCircle(x - 0.55f * s, y + 0.12f * s, 0.12f * s, pF)
@@ -433,7 +476,8 @@
 
     // ---------- game over card ----------
     fun gameOver(c: Canvas, w: Float, h: Float, d: Float, title: String, subtitle: String,
-                 score: Int, best: Int, font: Typeface, now: Long, accent: Int) {
+                 score: Int, best: Int, font: Typeface, now: Long, accent: Int,
+                 mood: Mood = Mood.HAPPY) {
         // A translucent dark wash covers the whole screen. The card is min(86% of width, 340 dp)
         // wide and runs from 20% to 76% of the height.
         pF.color = Color.argb(160, 20, 10, 40)
@@ -442,11 +486,19 @@
         val cx = w / 2f
         val card = RectF(cx - cw / 2f, h * 0.2f, cx + cw / 2f, h * 0.2f + h * 0.56f)
         rr(c, card, 26f * d, CREAM, BROWN, 4f * d)
-        // happy monster on top, peeking
-        monster(c, cx, card.top - 6f * d, 34f * d, accent, now, false)
+        // monster on top, peeking, in the mood the caller chose
+        monster(c, cx, card.top - 6f * d, 34f * d, accent, now, false, mood)
         text(c, title, cx, card.top + 74f * d, 30f * d, INK, null, Paint.Align.CENTER, font)
         text(c, subtitle, cx, card.top + 104f * d, 15f * d, blend(INK, Color.WHITE, 0.35f), null, Paint.Align.CENTER, font)
         // score
+        if (mood == Mood.CHEER) {
+            // One sparkle on each side of the digits, turning in opposite directions. The offset is
+            // capped to stay inside the card; a very long score is then drawn over them.
+            val off = (textWidth(score.toString(), 62f * d, font) / 2f + 22f * d).coerceAtMost(cw / 2f - 16f * d)
+            val spin = (now % 6000L) / 6000f * 2f * Math.PI.toFloat()
+            sparkle(c, cx - off, card.top + 154f * d, 11f * d, accent, spin)
+            sparkle(c, cx + off, card.top + 154f * d, 11f * d, accent, -spin)
+        }
         text(c, score.toString(), cx, card.top + 176f * d, 62f * d, YELLOW, BROWN, Paint.Align.CENTER, font, 0.1f)
         // The Arabic labels on this line and on the button lines are fixed strings. All text below
         // the title is placed at fixed dp offsets from the card top.
